When the user taps the camera or gallery option without having granted the needed runtime permission, the chooser asks for the permission and then does nothing more. Once the user grants it, no capture starts and no gallery opens, so they have to reopen the dialog and tap the option a second time. The chooser should pick up where it stopped: after a grant, the capture or gallery pick that was waiting should start by itself. A denial should start nothing. Hosts will need to pass their permission results to the chooser, the same way they already pass activity results.

Today the camera and gallery paths each end in a permission check. takePhoto asks mediaPermission whether CAMERA is allowed. If it is, it calls mediaUtils.takePhotoFromCamera with mFileTemp's path. If not, it calls mediaUtils.requestCameraPermission(mActivity, 236). chooseImage does the same with READ_EXTERNAL_STORAGE, and asks through mediaPermission.requestPermissions(mActivity, 239). The comments on both methods say it outright: the call only makes the request and starts nothing. Nothing in the class ever reads 236 or 239 again, so when the system returns the user's answer there is no code here that could act on it.

From the user's side this is a dead end. They tap "camera", the system permission dialog appears, they grant it, and they land back on the screen with the chooser dialog already dismissed (onClickChoosePictureOptionDialog dismisses alertDialog before doing anything else). To get the photo they have to open the chooser and tap camera again. It looks broken on first use, and first use is exactly when a permission is missing.

The class already has a model for this. Activity results come back through the host: the host forwards onActivityResult to the chooser, and the chooser sorts the codes into Facebook, Twitter, or local gallery and camera handling. Permission results reach the host the same way, through onRequestPermissionsResult. The natural fix is a matching public entry point on the chooser that takes requestCode, permissions and grantResults, recognises its own two codes, and resumes the matching action. The two hosts that build a chooser, SetProfileActivity and SettingsFragment, forward onActivityResult today and will probably need one more forwarding line each. That belongs to them and not to this class, but the class header should say it, just as it already says the host must forward onActivityResult.

I want the request codes to stop being bare numbers in two places that have to agree with a third. Two private constants, CAMERA_PERMISSION_REQUEST_CODE = 236 and STORAGE_PERMISSION_REQUEST_CODE = 239, replace the literals in takePhoto and chooseImage, and the new method compares against the same constants. The values do not change, so whatever mediaUtils and mediaPermission do with the code they receive stays the same. Only the consumer of the result is new.

The new method returns a boolean: true if the request code belongs to the chooser, false otherwise. A host that handles other permission requests of its own can then skip its own handling when the chooser has taken the result. Existing callers never call this method, so nothing they do changes. The return value only matters to hosts that adopt it.

For the decision itself I require every entry in grantResults to be PackageManager.PERMISSION_GRANTED, and I treat a null or empty array as not granted. The platform delivers an empty array when the request is interrupted before the user answers, for example when the activity is recreated while the system dialog is up. That must not count as a grant. I ask for all entries rather than the first one because I cannot be sure requestCameraPermission asks for camera alone. It may bundle a storage permission with it, and a capture that writes to external storage probably needs both. Insisting on all of them is the safe reading. This needs an import of android.content.pm.PackageManager, the only new import.

On a grant I call the underlying mediaUtils methods directly rather than going back through takePhoto or chooseImage. Re-entering those methods would run isPermissionAllowed again. If it ever disagreed with the grant the system just reported, the chooser would request the permission again, get another result, and could bounce between the two. Going straight to mediaUtils.takePhotoFromCamera(mActivity, mFileTemp.getPath(), true) and mediaUtils.chooseImageFromGallery(mActivity) uses exactly the arguments the existing branches use, so the resumed capture writes to the same mFileTemp that handleActivityResult later reports for RequestCode.TAKE_PHOTO. The resumed gallery pick likewise returns through the existing FROM_GALLERY handling. Nothing downstream changes.

I considered a "pending action" field set when the request is made and cleared when the answer arrives. The codes already say which action was waiting, so the field would add nothing. It would also be fragile: if the activity is recreated while the system dialog is showing, the host probably builds a new chooser, and a flag held in the old instance would be lost along with the resume. Deciding from the request code alone keeps working across that rebuild. The new instance fixes its own mFileTemp in its constructor, and since the capture has not started yet, using that fresh path is correct.

I do not repeat the network check on resume. The tap path runs AppUtils.checkNetworkAndShowDialog before takePhoto or chooseImage, so the user has already passed it to get this far. Showing a no-network dialog right after a permission grant for a local camera capture would be odd, and the check guards the tap, not the capture itself.

Two more guards. If mActivity.isDestroyed() is true when the answer arrives, I start nothing but still return true, because the code was ours. This follows the existing Facebook onSuccess and onError handlers, which bail out on a destroyed activity. On a denial or an interrupted request I start nothing and write one Logger.e line naming the request code and the permissions. I leave user-facing feedback out: there is no suitable message resource here for a camera denial, and the user can simply pick the option again. Today's behaviour after a denial, where nothing happens, therefore stays as it is.

The comments on takePhoto and chooseImage currently say the call starts no capture or opens no gallery when the permission is missing. That is still true of the call itself, but it would now mislead, because the action does resume later. I reword both to say the request is made and the action resumes through onRequestPermissionsResult once granted. The class header gains a sentence about forwarding permission results.

Concrete cases. A user without the camera permission taps camera and grants it. The host forwards requestCode 236 and grantResults {PERMISSION_GRANTED}. Today the result goes nowhere and no capture starts. With the new method it returns true and calls takePhotoFromCamera with mFileTemp's path, and when the camera returns with RequestCode.TAKE_PHOTO and RESULT_OK, the listener's onImageSelected receives that path. If the same user denies, with grantResults {PERMISSION_DENIED}, both versions start nothing, and the new one also logs the code and permissions and returns true. A forwarded result with code 100 returns false and touches nothing. A result for 239 with an empty grantResults array counts as not granted, so the gallery stays closed.

A test should pin these down. Feed 236 with a granted array and expect exactly one takePhotoFromCamera call with mFileTemp's path. Feed 239 with a granted array and expect one chooseImageFromGallery call. Feed either code with a denied entry, a mixed array, an empty array, or null, and expect no mediaUtils call and a true result. Feed an unrelated code and expect false. Feed a grant while the activity reports destroyed and expect no call and a true result. It should also confirm that takePhoto and chooseImage still pass 236 and 239 to the permission requests, so the request codes and the handler stay in step.

@@ -6,12 +6,16 @@
  * URL to onImageSelectedFromSocialMedia. Facebook, Twitter, camera and gallery results come back
  * through the host's activity results, so the host must forward its onActivityResult to this
  * object. Instagram reports back through onSuccess() and onFail on its own listener.
+ * Camera and gallery may first need a runtime permission; the host must also forward its
+ * onRequestPermissionsResult to this object, so the capture or gallery pick that was waiting on
+ * the permission starts once it is granted.
  */
 package com.dravaria.bizz.settings;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -105,6 +109,16 @@
     private final TwitterAuthClient client;
     private final MediaUtils mediaUtils;
     private final MediaPermissions mediaPermission;
+    /**
+     * Request code used when the camera permission is asked for before a capture; a grant that
+     * comes back with it resumes the capture.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 236;
+    /**
+     * Request code used when storage read access is asked for before a gallery pick; a grant that
+     * comes back with it opens the gallery.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 239;
 
     public ProfilePictureChooser(Activity activity, ProfileImageListener listener) {
         mListener = listener;
@@ -340,6 +354,59 @@
             // handling; that acts only on the gallery and camera codes.
             handleActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Resumes the camera capture or gallery pick that was waiting on a runtime permission. The
+     * host must forward its onRequestPermissionsResult here, the same way it forwards
+     * onActivityResult.
+     *
+     * @param requestCode  requestCode
+     * @param permissions  permissions
+     * @param grantResults grantResults
+     * @return true if the request code belongs to this chooser, false otherwise
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE && requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // The answer can arrive after the activity has gone; the request is consumed either way
+        // and nothing is started.
+        if (mActivity.isDestroyed()) {
+            return true;
+        }
+        if (!isEveryPermissionGranted(grantResults)) {
+            // A denial, or a request interrupted before the user answered, starts nothing; the
+            // user can pick the option again from the dialog.
+            Logger.e("Permission not granted for request code " + requestCode + ": " + Arrays.toString(permissions));
+            return true;
+        }
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            // Goes straight to the capture, so a mismatch between the grant and
+            // isPermissionAllowed cannot loop back into another permission request.
+            mediaUtils.takePhotoFromCamera(mActivity, mFileTemp.getPath(), true);
+        } else {
+            mediaUtils.chooseImageFromGallery(mActivity);
+        }
+        return true;
+    }
+
+    /**
+     * An empty or missing result means the request was interrupted, which counts as not granted.
+     *
+     * @param grantResults grantResults
+     * @return true only if there is at least one result and every one is granted
+     */
+    private static boolean isEveryPermissionGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -469,12 +536,13 @@
      */
     private void takePhoto() {
         // With the CAMERA permission granted, the photo is captured into mFileTemp's path.
-        // Otherwise only the permission request is made, and this call starts no capture.
+        // Otherwise the permission request is made, and the capture resumes from
+        // onRequestPermissionsResult once the permission is granted.
         if (mediaPermission
                 .isPermissionAllowed(mActivity, Manifest.permission.CAMERA)) {
             mediaUtils.takePhotoFromCamera(mActivity, mFileTemp.getPath(), true);
         } else {
-            mediaUtils.requestCameraPermission(mActivity, 236);
+            mediaUtils.requestCameraPermission(mActivity, CAMERA_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -482,12 +550,12 @@
      * used to select the image from gallery
      */
     private void chooseImage() {
-        // Without read access to storage, only the permission request is made and the gallery is
-        // not opened in this call.
+        // Without read access to storage, the permission request is made and the gallery opens
+        // from onRequestPermissionsResult once the permission is granted.
         if (mediaPermission.isPermissionAllowed(mActivity, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
             mediaUtils.chooseImageFromGallery(mActivity);
         } else {
-            mediaPermission.requestPermissions(mActivity, 239);
+            mediaPermission.requestPermissions(mActivity, STORAGE_PERMISSION_REQUEST_CODE);
         }
     }
 
